When order params are built, the values that never vary between orders are written out among those that depend on the offer, quantity and session. Keep the constant part of the order in one place, apart from the per-order values, so it can be checked at a glance. What gets posted must stay identical.

Each time the params are built, the map receives the page id and the quantity, then four literal pairs, then the auth token, and finally a message id if there is one. The four in the middle, `total`, `currency_code`, `payment_method_id` and `delivery_info`, depend on nothing in the request. They look just like the per-order puts around them, so a reader has to go through every call to learn which ones can vary.

I looked at this first as a question of speed, and there is little to win. The map holds at most eight entries, which fits a default `HashMap` without growing, and the literals cost nothing to create. Caching the whole map would be wrong, because the token and quantity have to be read when the params are built. So I treat this as a matter of structure and claim no measurable gain: the constant pairs become a private static table on the class, and the method loops over it.

I prefer an array of name and value pairs to a static map passed to `putAll`. An array keeps the written order, so the entries go into the params in the same sequence as now, and it needs no static initialiser block. The loop stays between `quantity` and `token`, where the literal puts are today. The array is mutable in principle, but it is private and only read. The returned map is still a new one for each call, so a subclass that adds its own keys cannot affect another request.

For an offer with quantity 2 and a blank message id, the present lines give seven entries: `page_id`, `quantity` as the Long 2, `total` "0", `currency_code` "USD", `payment_method_id` "1", `delivery_info` "WEB" and `token`. The new lines give the same seven, and a message id such as "42" makes it eight in both cases. A test should pin down both full maps, including that `quantity` stays a Long while the constant values stay strings.

@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 public abstract class StoreItemOrderRequest extends JsonApiRequest {
+
+    // Order fields that are the same for every order, each as a name and its value.
+    private static final String[][] FIXED_FIELDS = {
+        {"total", "0"},
+        {"currency_code", "USD"},
+        {"payment_method_id", "1"},
+        {"delivery_info", "WEB"},
+    };
 
     private StoreItem item;
     private Offer offer;
@@ -56,10 +64,9 @@
         params.put("page_id", this.offer.getStoreId());
         // quantity defaults to 1 and is put as a Long, unlike the string values around it.
         params.put("quantity", this.quantity);
-        params.put("total", "0");
-        params.put("currency_code", "USD");
-        params.put("payment_method_id", "1");
-        params.put("delivery_info", "WEB");
+        for (String[] field : FIXED_FIELDS) {
+            params.put(field[0], field[1]);
+        }
         params.put("token", AppStateManager.getInstance().getAuthToken());
         if (TextHelper.isNotBlank(this.messageId)) {
             params.put("message_id", this.messageId);
